When only one of the two broker link lists of a user's brokering data has been filled, reading the other gives null, as if the user had no links. Either list should then deliver the links that are present. Lists that are both set, including empty ones, must stay independent.

The class carries two lists of the same element type, brokers and brokerings, and each getter returns only its own field. The class comment admits that nothing ties them together. The service's getData creates a fresh object and passes the converted links to setBrokerings, so unless brokers is filled as well, a reader that goes through getBrokers receives null although the links are in the object. The opposite case, where only setBrokers is called, has the same gap in getBrokerings.

I want to solve this when reading. Having each setter write both fields looks simple, but then the later call would overwrite a list that was deliberately given to the other one, for example one sorted for display. Merging the two into a single field has the same flaw and would also alter what the object stores. With a fallback in the getters, the setters keep storing exactly what they are given, in their own field only, and a list that is set always wins over the other.

Take an object on which only setBrokerings was called, with a list of two links. At present getBrokers gives null; with the fallback it gives that same list of two. If setBrokers receives an empty list on that object, getBrokers gives the empty list both before and after, because only null triggers the fallback. With neither list set, both getters still return null. Each getter must look at the other field directly, since calling the other getter would recurse endlessly when both are null.

Two consequences deserve attention. Setting one list to null no longer makes its getter return null while the other is present, and both getters can now hand out the same instance, so modifying it through one shows through the other. I should check that no caller probably relies on null from one list as a signal. Tests should pin down each list filled alone, both filled differently, an empty list beside a filled one, and neither filled. The comments that describe the lists as unrelated need to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the broker links of one user, their change log and two flags about editing and available
  * brokers. Two list fields are typed to BrokeringVO, brokers and brokerings; they have separate
- * accessors and descriptors, and nothing here keeps them in sync. Each field is plain with a
- * getter and setter, plus a static descriptor binding its name.
+ * accessors and descriptors, and a getter whose own list is null returns the other list. Two lists
+ * that are both set are not kept in sync. Each field is plain with a getter and setter, plus a
+ * static descriptor binding its name.
  */
 package org.alnovel.model.users.brokering;
 
@@ -48,11 +49,17 @@
     private boolean potentialBrokersAvailable;
     /**
      * Starts null like the other lists. Setters keep the caller's reference, and getters return it
-     * unchanged.
+     * unchanged. While this list is null, its getter returns the brokers instead.
      */
     private List<BrokeringVO> brokerings;
 
+    /**
+     * Returns the brokerings, or the brokers if no brokerings are set. An empty list counts as set.
+     */
     public List<BrokeringVO> getBrokerings() {
+        if (brokerings == null) {
+            return brokers;
+        }
         return brokerings;
     }
 
@@ -60,7 +67,13 @@
         this.brokerings = brokerings;
     }
 
+    /**
+     * Returns the brokers, or the brokerings if no brokers are set. An empty list counts as set.
+     */
     public List<BrokeringVO> getBrokers() {
+        if (brokers == null) {
+            return brokerings;
+        }
         return brokers;
     }
 
